When a status response comes back with code 0 but no "data" array, or an empty one, the caller gets a bare object with default values. The car monitor's stored values are never merged in. That response should still carry the last known monitor state and the remaining-mileage check, as a response with readings does.

On code 0, decode builds a fresh TrackStatusInfo with show-monitor off and remaining-oil flag "-1". It then tries to read "data" and hands it to parseData. The reachable CarMonitorDeal merge lives only at the end of parseData, inside the non-empty check. Two cases skip it. A missing "data" makes getJSONArray throw, so parseData never runs. An empty array makes parseData return at once. Either way a caller that passed a CarMonitorDeal gets only the two defaults and never the updateCurrentCarMonitor result. The else branch in decode looks meant to cover this, but it sits under statusInfo != null right after statusInfo is assigned, so it can never run.

I move the merge, with its isShowRemainMileage follow-up, into one private helper. parseData calls it where the inline block used to be. decode calls it after the try/catch when arrayData is still null or has length 0. Keeping a single copy means both paths pass isFirstReadData the same way and both apply the same show-monitor rule. Reviving the dead else branch would not help, because its condition can never hold. I leave it alone, since removing it is not part of this feature.

Some cases keep today's behaviour. A parseData failure other than a per-item JSONException still lands in the catch with a non-empty arrayData, so no merge runs, as now. A null carMonitorDeal makes the helper do nothing, so such callers still see the bare defaults. I update the defaults comment and the getJSONArray comment, which both say no merge happens for missing data. A test should pin the empty-array and missing-key cases with a CarMonitorDeal present, and check that the returned object is the one updateCurrentCarMonitor produced.

Take {"code":0,"data":[]} with a CarMonitorDeal. Today getTrackStatusInfo returns the fresh object: show-monitor false, flag "-1". With the change it returns what updateCurrentCarMonitor returned. Show-monitor is forced on if that object has a usable remaining mileage, for example "320". A response with a non-empty array behaves exactly as before.

@@ -63,8 +63,8 @@
 			// A new object on each successful decode, so values from an earlier response on the
 			// same instance do not carry into this one.
 			statusInfo = new TrackStatusInfo();
-			// These two defaults are what the caller sees if "data" is missing or empty:
-			// show-monitor off and remaining-oil source "-1".
+			// These two defaults are what the caller sees if "data" is missing or empty and no
+			// CarMonitorDeal was given: show-monitor off and remaining-oil source "-1".
 			statusInfo.setShowMonitor(false);
 			//-1: 无油量数据
 			//1: 来自剩余油量百分比(0000040D)
@@ -75,8 +75,7 @@
 			if (statusInfo != null) {
 				try {
 					// getJSONArray throws when "data" is absent or is not an array. The catch
-					// below takes that, so statusInfo keeps only the two defaults and no merge
-					// happens.
+					// below takes that and leaves arrayData null.
 					if (json_data.getJSONArray("data") != null) {
 						arrayData = json_data.getJSONArray("data");
 					}
@@ -85,6 +84,11 @@
 					// the end of parseData does not run.
 					parseData(arrayData);
 				} catch (Exception e) {
+				}
+				// Without readings parseData skips the merge, so the stored monitor values are
+				// merged into the defaults here instead.
+				if (arrayData == null || arrayData.length() == 0) {
+					mergeCarMonitor();
 				}
 
 			} else {
@@ -856,17 +860,24 @@
 					Log.w(tag, "parseData item skipped: " + e.getMessage());
 				}
 			}
-			// Runs once after the loop and only when the array was non-empty. The returned object
-			// replaces statusInfo, so later reads, including the check below, see the merged
-			// result.
-			if (carMonitorDeal != null) {
-				statusInfo = carMonitorDeal.updateCurrentCarMonitor(statusInfo, isFirstReadData);
-				// This check can only turn show-monitor on; a false result leaves whatever the
-				// loop and the merge left.
-				if(isShowRemainMileage(statusInfo)){
-					Log.v("TrackStatusInfoResp", "isShowRemainMileage666");
-					statusInfo.setShowMonitor(true);
-				}
+			// Runs once after the loop and only when the array was non-empty; decode covers a
+			// missing or empty array.
+			mergeCarMonitor();
+		}
+	}
+
+	/**
+	 * Does nothing without a carMonitorDeal. Otherwise the returned object replaces statusInfo,
+	 * so later reads, including the check below, see the merged result.
+	 */
+	private void mergeCarMonitor() {
+		if (carMonitorDeal != null) {
+			statusInfo = carMonitorDeal.updateCurrentCarMonitor(statusInfo, isFirstReadData);
+			// This check can only turn show-monitor on; a false result leaves whatever the
+			// loop and the merge left.
+			if(isShowRemainMileage(statusInfo)){
+				Log.v("TrackStatusInfoResp", "isShowRemainMileage666");
+				statusInfo.setShowMonitor(true);
 			}
 		}
 	}
